The callback that reacts to loaded settings spells out the same work twice, once for the ready outcome and once for the setup-needed outcome. The main activity's base views and its move to the full setup are written out in both, and so is the settings activity's view building. A comment has to promise that the two settings branches match. Each of these steps should be stated once, so the outcomes cannot drift apart when one is changed. Behaviour must stay exactly as it is: the same log messages, the same order of steps and the same saved state handed on.

This callback has two entry points, onReady and onSetupNeeded, and each one switches on classId. With classId 0 the owner is cast to MainActivity; with anything else it is cast to SettingsActivity. Three pieces of work appear in both methods: casting to MainActivity and calling initStepBaseContentView, calling switchToFragment with SetupFragment and a full SetupMode, and calling initContentViews on SettingsActivity with the saved state.

The cost of this is drift. The settings branch in onSetupNeeded carries a comment saying that it matches the default in onReady, which is a promise only a reader can check. If somebody changes how the full setup is started in one method, the other goes on compiling with the old form. The reason the base views come first is also written only in onReady, although onSetupNeeded depends on the same order.

I want one private method per repeated step. One casts the owner, builds the base views and returns the MainActivity, one switches a given MainActivity to the full setup, and one builds the settings views. The switch statements stay, because they are where the two outcomes really differ: onReady checks whether setup is complete, while onSetupNeeded goes straight to the full setup.

I considered going further and folding both outcomes into a single method with a boolean for whether a check is wanted. That would hide the one real difference behind a parameter, and the two methods log different messages anyway. Splitting the class into one callback per activity would be tidier in principle, but SettingsActivity constructs this class directly with a byte of 1, so a split would reach beyond this file for little gain.

Order is the point that needs care. The full setup mode is built from mainActivity.mActivityViewModel.tools, and the existing comment says switchToFragment needs the view models and the content container, so that field is probably filled in by initStepBaseContentView. The view model must therefore be read only after the base views exist. Nesting the calls in onSetupNeeded keeps this true: the argument is evaluated first, which builds the views, and the field is read inside the method that receives the activity. The cast also stays behind the log call, so an owner of the wrong type still logs first and then throws ClassCastException.

Take classId 0 with setup needed. Today the method logs "Setup needed", casts the owner, builds the base views and switches to SetupFragment with the full mode. Under the new lines it logs the same text, the inner call casts and builds, and the outer call switches with a mode made from the same tools. The sequence of calls on the activity is identical: initStepBaseContentView once, then switchToFragment once.

Take classId 1, the value SettingsActivity passes. Today onReady copies the saved state into a local and hands that to initContentViews, while onSetupNeeded hands over the field itself. Afterwards both run the same single method, which passes the field. A null saved state goes through as null in either case, as it does now, and no log line is written on this path before or after.

With the casts gone, the locals at the top of each method lose their purpose. Dropping the saved-state local in onReady means that initStepMainViewModel(savedInstanceState) now names the field instead. That is the same object provided nothing reassigns the field while the callback runs, which is probably guaranteed by its declaration but worth a glance. The mainActivityViewModel local served only the check-only mode, so reading the tools through the activity there matches how the full setup already reads them.

Some comments have to move with the code. The explanation of why base views come first belongs on the method that builds them, where it covers both outcomes. The remark that the check-only mode shares its tools with the full-setup mode used below should point to the method that now builds that mode. The note about the matching defaults is no longer a promise to keep by hand, so its useful half, that the settings views are built from the saved state in either outcome, goes onto the shared method.

A test should pin the call order more than the structure. For classId 0, each outcome that leads to setup should build the base views exactly once before the switch to SetupFragment, and a completed setup should reach initStepMainViewModel with the given Bundle and never switch. For a non-zero classId, both outcomes should call initContentViews once with that same Bundle. Those checks would hold against the present lines too, which is what I want from a change meant to alter nothing a caller can notice.

@@ -40,20 +40,14 @@
 
     @Override
     public final void onReady() {
-        AppCompatActivity appCompatActivity = this.owner;
-        Bundle savedInstanceState = this.savedInstanceState;
         switch (classId) {
             case 0:
                 Log.i("MainActivity", "Settings loaded");
-                final MainActivity mainActivity = (MainActivity) appCompatActivity;
-                // The base views are built first in both paths, because switchToFragment needs the
-                // view models and the content container.
-                mainActivity.initStepBaseContentView();
-                MainActivityViewModel mainActivityViewModel = mainActivity.mActivityViewModel;
+                final MainActivity mainActivity = initMainBaseViews();
                 Context applicationContext = mainActivity.getApplicationContext();
-                // This is a check-only mode, built from the same tools as the full-setup mode used
-                // below.
-                SetupMode checkOnly = SetupMode.checkOnly(mainActivityViewModel.tools);
+                // This is a check-only mode, built from the same tools as the full-setup mode in
+                // switchToFullSetup.
+                SetupMode checkOnly = SetupMode.checkOnly(mainActivity.mActivityViewModel.tools);
                 // Re-checked now that settings are loaded. An incomplete setup leads to the full
                 // setup fragment, not the main init.
                 mainActivity.mSetupComplete = checkOnly.isSetupComplete(applicationContext);
@@ -63,30 +57,50 @@
                     return;
                 }
                 Log.i("MainActivity", "Setup incomplete, switching to SetupFragment");
-                mainActivity.switchToFragment(SetupFragment.class, SetupMode.fullSetup(mainActivity.mActivityViewModel.tools));
+                switchToFullSetup(mainActivity);
                 return;
             default:
-                ((SettingsActivity) appCompatActivity).initContentViews(savedInstanceState);
+                initSettingsContentViews();
                 return;
         }
     }
 
     @Override
     public final void onSetupNeeded(AppSettingsImpl appSettingsImpl) {
-        AppCompatActivity appCompatActivity = this.owner;
         switch (classId) {
             case 0:
                 Log.i("MainActivity", "Setup needed");
-                MainActivity mainActivity = (MainActivity) appCompatActivity;
                 // No check here: a needed setup always starts the full setup.
-                mainActivity.initStepBaseContentView();
-                mainActivity.switchToFragment(SetupFragment.class, SetupMode.fullSetup(mainActivity.mActivityViewModel.tools));
+                switchToFullSetup(initMainBaseViews());
                 return;
-            // This matches the default in onReady, so SettingsActivity builds its views from the
-            // saved state in either outcome.
             default:
-                ((SettingsActivity) appCompatActivity).initContentViews(this.savedInstanceState);
+                initSettingsContentViews();
                 return;
         }
     }
+
+    /**
+     * Builds the base views of owner, taken as MainActivity, and returns it. Both outcomes do this
+     * first, because switchToFragment needs the view models and the content container.
+     */
+    private MainActivity initMainBaseViews() {
+        MainActivity mainActivity = (MainActivity) this.owner;
+        mainActivity.initStepBaseContentView();
+        return mainActivity;
+    }
+
+    /**
+     * Switches to SetupFragment in full-setup mode. The base views must have been built before.
+     */
+    private static void switchToFullSetup(MainActivity mainActivity) {
+        mainActivity.switchToFragment(SetupFragment.class, SetupMode.fullSetup(mainActivity.mActivityViewModel.tools));
+    }
+
+    /**
+     * Builds the content views of owner, taken as SettingsActivity, from the saved state. This is
+     * the same in either outcome.
+     */
+    private void initSettingsContentViews() {
+        ((SettingsActivity) this.owner).initContentViews(this.savedInstanceState);
+    }
 }
